Without an explicit id list, the effects test always runs the whole fixed range from 1001 to 1180, so rechecking a few neighbouring effects means sitting through all of them. Let whoever starts the test choose a narrower range; existing ways of starting it must behave as before.

When ids is null or empty, run() walks from a local startId of 1001 to a local endId of 1180, both ends included, which is 180 effects. Those bounds are literals inside the method, so nobody constructing the test can influence them. Someone working on a handful of adjacent effects has to process everything else as well. The comment there says that this route tries ids "PIP or not"; the explicit list is a separate route that probably applies its own filter, so I don't want to rely on it as a substitute for a short range.

I move the two bounds into fields initialised to 1001 and 1180 and add a constructor taking a first and last id. It delegates to the no-argument constructor, as the list constructor does, and then overrides the fields. Expanding the range into an ids list would reuse existing state, but it would send the run down the list route and could change which effects are tried. A setter would also work, but the list is already chosen at construction, so a second constructor fits better.

With the present lines, a run without a list always starts at 1001 and ends at 1180. With the new lines, constructing with 1040 and 1042 tries exactly 1040, 1041 and 1042, and 1040 with 1040 tries one effect. A reversed pair such as 1042 and 1040 would make the loop do nothing while success keeps its initial true, which reads as a pass, so the constructor rejects it with an IllegalArgumentException.

The debug activity passes a list of items, and that constructor keeps its signature. An empty list still falls back to 1001 through 1180, because the fields keep those values unless a range is given. A test should pin down that both ends are included, that a single-id range works, that a reversed range throws, and that the default bounds hold for a null or empty list.

@@ -50,6 +50,23 @@
      * set.
      */
     private boolean failed;
+    /**
+     * Inclusive range of effect ids tried when there is no explicit list.
+     */
+    private int startId = 1001;
+    private int endId = 1180;
+
+    /**
+     * Tests every effect id from startId through endId inclusive, PIP or not.
+     */
+    public EffectsTest(final int startId, final int endId) {
+        this();
+        if (startId > endId) {
+            throw new IllegalArgumentException("Empty effect range: " + startId + ".." + endId);
+        }
+        this.startId = startId;
+        this.endId = endId;
+    }
 
     public EffectsTest(final ArrayList<Integer> ids) {
         this();
@@ -169,11 +186,9 @@
         Logger2.d("::::================effects tests================");
         Logger2.d("::::width: %s height: %s", sourceBitmap.getWidth(), sourceBitmap.getHeight());
         boolean success = true;
-        // Without an explicit list, ids 1001 through 1180 inclusive are all tried, PIP or not.
+        // Without an explicit list, ids startId through endId inclusive are all tried, PIP or not.
         if (ids == null || ids.isEmpty()) {
-            // no ids given: test the default effect range
-            int startId = 1001;
-            int endId = 1180;
+            // no ids given: test the chosen range, 1001 through 1180 by default
             for (int i = startId; i <= endId; i++) {
                 if (!testEffect(i)) {
                     success = false;
